The visitor ID submit page only checks that all 18 cells are filled. A number with a letter in the middle, an impossible birth date or a wrong last character still triggers the permission request and the photo upload, and can only be questioned afterwards. Tapping submit should refuse such a number straight away, with a message saying whether its format, birth date or check character is wrong. Birth years before 1900 and future dates count as wrong. A final x is fine in either case, and accepted numbers are sent exactly as entered. The existing checks, their order and texts stay.

The submit handler looks at the ID number only through mList. It refuses when the list contains null or an empty string, and its own comment admits that the characters themselves are not validated. Once every cell holds something, the cells are joined into sb and the handler goes straight on to JGTPermissionUtil.request.

What follows is expensive for a mistyped digit. A granted permission leads to commitedInfo, which uploads the photo off the main thread and then chains into userVerified. So the user waits for a whole photo upload before anything can object to the number, and whatever objection comes back is unlikely to say which part of the number is wrong.

Typing errors are likely here, because the photo screen opens this page with an empty string as the number. On that route all 18 characters are entered by hand, one cell at a time, which makes a slipped or swapped digit the ordinary mistake to plan for.

A resident ID number carries enough structure to catch nearly all of this locally. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17 by a weighted sum modulo 11, with X standing for ten. All three facts can be tested from the joined string alone, with no network and no new dependency.

I want the check to sit after the cells are joined and before the permission request. At that point the agreement, the name and the blank cells have already been dealt with, so their order and texts are untouched, and a bad number costs neither a permission prompt nor an upload. Checking each character in addSuccess as it is typed is the other place the class suggests, but the birth date and the check character only mean something once the number is complete, and a message in the middle of typing would be noise.

The result is best expressed as the text to show, or null when there is nothing wrong. A plain boolean would force one vague message for three different faults, and the user would have to compare 18 cells against the card. findIdNumberFault runs format first, then birth date, then check character, and stops at the first fault. The order matters for more than the wording: the later steps parse substrings and subtract '0' from characters, which is only safe once the format step has established that those characters are digits.

The format step also checks that the length is 18. Eighteen filled cells normally give that, but each cell is a String, so an entry longer than one character would shift every later position. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other Unicode digits that should not pass. The last position takes a digit or X in either case.

For the lowercase x I have two choices: rewrite it to X before sending, or tolerate it in the check and send what was entered. I prefer the second. What the verification service does with case is not something I want to alter as a side effect, so the comparison upper-cases its own copy of the character and sb goes on to commitedInfo unchanged.

For the birth date I build a GregorianCalendar from the three parts and compare the fields back. The calendar is lenient by default, so an impossible date rolls over to a different one and the comparison fails. I name GregorianCalendar explicitly because Calendar.getInstance can return a calendar with another year numbering in some locales, which would reject good dates; it is fine for the current moment, since after compares instants. A date later than now is refused, while a birth date of today passes because it starts at midnight. The lower bound of 1900 catches a mistyped century, and nobody using this page was born before it.

Take 110105194912310021. Under the present lines no cell is blank, so it proceeds to the permission request and, once granted, to the upload. Under the new lines the format passes and 1949-12-31 is a real date, but the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X. The last character is 1, so the user sees the check character message and nothing is requested. The same number ending in X, or in x, passes all three steps and continues as it does today.

Take 110105194913310021 as a second case. Today it also goes through to the upload. With the check, month 13 of 1949 rolls over to January 1950, the year no longer matches, and the birth date message appears before the check character is ever considered. A 29 February in 1949 fails the same way, because it becomes 1 March, whereas the same day in 1952 is accepted as a date.

The check character is a strong filter for the mistakes people really make. None of the weights is a multiple of 11, so changing any single digit always changes the remainder, and neighbouring weights always differ, so swapping two different neighbouring digits does too. I leave the six-digit area code alone: those codes are revised over the years, old ones remain valid on existing cards, and a table in this page would eventually refuse real people. Whether the number belongs to the name stays a question for the server.

One consequence deserves care. The program's own tests open this page with 110105194912310021 as the passed number. Opening and prefilling are unaffected, because the check runs only on a submit tap, but any test that goes on to submit with that value and expects the request to proceed has to use a number with the right final character. A refused number also uses up the 800 millisecond click window, just as the other refusals in the handler do, since they all come after the tap is accepted.

Tests should pin the handler's behaviour rather than only the arithmetic. With the agreement selected and a name filled in, 11010519491231002X and its lowercase form should reach the permission request, and the number handed on should be character for character what was in the cells. The variant ending in 1, one with month 13, one with tomorrow's date, one with a birth year of 1899 and one with a letter among the first 17 characters should each show their own message and request nothing. A blank cell should still give the existing text, which confirms that the new check has not moved ahead of the old ones.

@@ -4,7 +4,8 @@
  * the extras and fills mList with one string per digit cell. It passes that list to
  * IdCardNumInputAdapter, whose EditTextWatcher callbacks (addSuccess, deleteSuccess, deleteNoText)
  * write into mList and move focus between cells. The debounced submit button checks the agreement,
- * the name and every cell, asks for permission, then runs commitedInfo, which uploads off the main
+ * the name, every cell and the joined number (format, birth date, check character), asks for
+ * permission, then runs commitedInfo, which uploads off the main
  * thread and chains into userVerified. On success it sends FINISH_STR as a local broadcast so
  * listening screens close; this page's own receiver, registered in initData and removed in
  * onDestroy, reacts to that action too.
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,22 @@
      * tap at t+500 is dropped and one at t+900 passes.
      */
     public static final int MIN_CLICK_DELAY_TIME = 800;
+    /**
+     * Number of characters in a complete ID number, check character included.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID number; anything before it is a typing error.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check character sum, in digit order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
     private FileUploader mFileUploader;
     /**
      * One entry per ID number cell, 18 after initData, where "" marks an unfilled cell. The
@@ -178,8 +196,8 @@
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
                     return;
                 }
-                // A blank cell blocks submission; the characters themselves are not validated
-                // here.
+                // A blank cell blocks submission; the characters themselves are checked below,
+                // once they are joined.
                 if (mList.contains(null) || mList.contains("")) {
                     ToastUtils.showShort("\u8eab\u4efd\u8bc1\u4fe1\u606f\u4e0d\u6b63\u786e\uff0c\u8bf7\u786e\u8ba4");
                     return;
@@ -189,6 +207,13 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < mList.size(); i++) {
                     sb.append(mList.get(i));
+                }
+                // A number that cannot be genuine is refused here, before the permission request
+                // and the photo upload.
+                String idNumberFault = findIdNumberFault(sb.toString());
+                if (idNumberFault != null) {
+                    ToastUtils.showShort(idNumberFault);
+                    return;
                 }
                 // Request type 4 is passed to JGTPermissionUtil. Only a grant continues to
                 // commitedInfo; a denial does nothing in this screen.
@@ -209,6 +234,74 @@
         });
         initXieYi();
         initRealNameFocus();
+    }
+
+    /**
+     * Checks the joined ID number locally, in the order format, birth date, check character, and
+     * stops at the first fault. The later steps rely on the format step having passed.
+     *
+     * @return the text to show the user, or null when no fault is found
+     */
+    private static String findIdNumberFault(String idNumber) {
+        if (!isIdNumberFormat(idNumber)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (!isBirthDateValid(idNumber)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e";
+        }
+        if (!isCheckCharValid(idNumber)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u6838\u5bf9";
+        }
+        return null;
+    }
+
+    /**
+     * True for 17 ASCII digits followed by a digit or an X in either case.
+     */
+    private static boolean isIdNumberFormat(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when characters 7 to 14 (yyyyMMdd) name a real day from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean isBirthDateValid(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to another day, so the fields read back
+        // differ from the ones put in.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        boolean isRealDay = birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDay && !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character matches the one computed from the first 17 digits.
+     */
+    private static boolean isCheckCharValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     //实名输入框焦点事件
